When loading notifications fails, the screen gives the user almost nothing to go on. The spinner stops, and if there are no rows the empty layout appears without saying that anything went wrong. Worse, a failed page load still moves the paging offset forward, so the next scroll asks for the page after the one that failed and silently skips it. I want a failed load to say so and offer a retry: from the empty screen when there are no rows, otherwise from a short message with a retry action. A retried page must be the page that failed.

Right now, every list request goes through loadNotifications. Before it sends anything, that method writes the parsed offset into startPos. The Handler gets the reply with what 0, or a failure with what -1. On success, case 0 appends the page, or replaces the list after a refresh, and then stores the reply's count in pageSize. The scroll listener asks for startPos + pageSize when the last visible row is within five of the end and canLoadMore is set. On failure, case -1 clears refreshing, sets canLoadMore back to true, stops the spinner and shows the empty layout if the adapter holds nothing.

The first weakness is in the paging arithmetic. Because startPos is committed when a request is sent, a failure still counts as progress. Suppose the first page arrives with 20 rows, so startPos is 0 and pageSize is 20. The user scrolls and the listener calls loadNotifications("20"), which sets startPos to 20. If that request fails, case -1 sets canLoadMore to true. The next scroll then asks for 20 + 20 = 40, and offset 20 is never requested. The user sees a list that jumps from row 20 to row 40 with no sign that anything is missing.

The second weakness is that a failure gives no feedback. Case -1 stops the spinner and resets the flags. With an empty adapter it makes layoutEmpty visible, but it never sets tvTip. Only case 0 sets the tip, and its text says there are no notifications. So the screen either shows whatever the layout holds by default, or it keeps saying "还没有通知" from an earlier empty reply. For a user whose network dropped, that claim is simply false. When rows are present, a failed refresh or page load looks exactly like nothing happening.

To fix the paging, startPos has to mean the offset of the last request that succeeded. I am adding requestedPos, which loadNotifications writes instead of startPos. Case 0 copies it into startPos right after pageSize is parsed. Case -1 leaves startPos alone. The scroll listener's expression stays as it is. In the example above, the failed request sets requestedPos to 20, startPos stays 0, and the next scroll asks for 0 + 20 = 20 again. A refresh sends "0", so a successful refresh still resets startPos to 0 just as before. The field comments have to change with this. The startPos comment currently says it is the offset sent with the most recent request, which stops being true. I also have to reword the comment in loadNotifications about where the string ends up.

I also considered simply subtracting from startPos inside case -1. That depends on case -1 knowing which request failed, and it does not know that. Committing the offset only when a page actually arrives is simpler, and it cannot drift.

For the feedback, the Handler needs to know whether a list request was outstanding when the failure arrived. markAsRead goes through the same Handler with tag 1. HttpClient probably reports failures as what -1 whatever the tag was, since case -1 is the only failure path here, but I still have to check that. A mark-as-read failure should not offer to reload the list. So I am adding a loading flag. loadNotifications sets it, and case 0 and case -1 clear it. Case -1 reads it before clearing and only offers a retry when it was set. The kind of retry depends on refreshing, so case -1 captures that flag before resetting it, just as it already resets it.

The retry takes one of two forms depending on whether there are rows. With an empty adapter, the empty layout is already on screen. It is the obvious place to say "加载失败，点击重试" and to accept the tap. A loadFailed flag records that the tip currently describes a failure. The click listener on layoutEmpty, registered once in initViews, acts only while loadFailed is set. That way, tapping the genuine "no notifications" state still does nothing. With rows present, I use a Snackbar on the bound CoordinatorLayout. The design support library is already a dependency through CoordinatorLayout, so the only new code dependency is the Snackbar import. Its action repeats the request that failed.

Both paths go through one retry helper. A refresh retry sets refreshing, turns the spinner on and loads "0". This is the same state onRefresh creates, except that the spinner has to be started by hand because no pull gesture started it. The empty-state tap always retries this way. With no rows there is nothing to page after, and a fresh load covers both a failed initial load and a failed refresh. A page retry clears canLoadMore, as the scroll listener does, and asks for startPos + pageSize. Because startPos now only moves on success, that is exactly the offset that failed.

The helper does nothing while loading is set. case -1 sets canLoadMore to true, so the user may scroll and start the page load again before tapping the Snackbar. Without the guard, the retry would send a second request for the same offset, and the page would be appended twice. The page retry also computes its offset from the current fields at tap time, not from a value captured when the Snackbar appeared. If a scroll retry has already succeeded by then, the retry asks for the next page, not for one that is now loaded.

Case 0 clears loadFailed together with loading, so any reply puts the empty layout back into its passive state. If the reply is empty, the existing code sets tvTip to "还没有通知", so the failure wording does not outlive a successful load. I am leaving canLoadMore's handling in case 0 unchanged. An empty page still leaves it false after a scroll or page retry, which keeps the existing end-of-data behaviour. After an initial-load failure, the empty-state retry goes down the refresh path, so it never touches canLoadMore at all.

There are some edge cases. The initial loadNotifications("0") in initViews runs with refreshing false and an empty adapter. If it fails, case -1 shows the empty layout and the helper sets the failure tip, so the user gets a retry right away. If a refresh fails while rows are shown, the old rows stay, because the clear in case 0 only runs on a successful reply, and the Snackbar offers the refresh again. A mark-as-read failure with no list request pending resets the flags as it does today and shows nothing new. One rare overlap remains: a mark-as-read failure while a page load is in flight. It is indistinguishable here without a tag on the failure message, so it would offer a spurious retry. The loading guard does not help either, because case -1 has already cleared loading while the page request is still in flight. I am accepting that for now.

What stays as it is: the request URLs, the parameters and the tags, the what 0 and what -1 contracts with HttpClient, and the clearing of notifications on refresh. The scroll threshold and the row click handling are also unchanged. The push receiver still only launches the activity, and the Robolectric setup in the test still builds it with no extra inputs.

A test should pin down the paging fix first. Deliver a page of 20 at offset 0, then fail the next request. After the failure, the following scroll or retry must send start_pos 20, not 40. It should also check that a failure while the adapter is empty sets the tip to the failure text and makes a tap on layoutEmpty send start_pos 0 with the spinner running. A failure delivered while no list request is outstanding must leave the tip and the empty layout's click behaviour alone. Finally, a successful reply after a failure should bring back the "还没有通知" tip when the list is empty, and a tap on the empty layout should then send nothing.

The class header comment describes the Handler's behaviour, so it needs a sentence about failures and retries to stay accurate.

@@ -3,7 +3,10 @@
  * scroll-triggered loading of further pages. loadNotifications sends every list request with tag 0
  * to one Handler. The Handler appends each parsed page, or replaces the list after a refresh, and
  * then toggles the empty-state layout. The scroll listener, refresh listener and Handler share the
- * flags canLoadMore and refreshing, so at most one scroll-triggered load is outstanding. Tapping a
+ * flags canLoadMore and refreshing, so at most one scroll-triggered load is outstanding. A failed
+ * list request leaves the paging offset where it was and offers a retry: the empty-state layout
+ * becomes tappable when there are no rows, and otherwise a Snackbar repeats the refresh or page
+ * that failed. Tapping a
  * row marks it read and opens an order or evaluation screen chosen by the notification type.
  */
 package com.fenronix.views.activity;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +60,15 @@
     List<Notification> notifications;
 
     /**
-     * Offset sent with the most recent list request; the next scroll load asks for startPos +
-     * pageSize.
+     * Offset of the most recent list request that succeeded; the next scroll load asks for
+     * startPos + pageSize, so a failed page is asked for again rather than skipped.
      */
     int startPos;
+    /**
+     * Offset sent with the most recent list request; copied into startPos only when its reply
+     * arrives with what 0.
+     */
+    int requestedPos;
     /**
      * Count parsed from the latest reply; for example, startPos 0 with pageSize 20 makes the next
      * request start at 20.
@@ -71,6 +80,16 @@
      */
     boolean canLoadMore = true;
     boolean refreshing = false;
+    /**
+     * True from sending a list request until its reply or a failure arrives; a failure reported
+     * while it is false, such as one for a mark-as-read request, offers no retry.
+     */
+    boolean loading = false;
+    /**
+     * Set when a list request fails while no rows are shown, so tapping the empty-state layout
+     * starts a fresh load; cleared by the next reply with what 0.
+     */
+    boolean loadFailed = false;
 
     /**
      * Created on the thread that constructs the activity, so handleMessage runs there and may
@@ -85,6 +104,8 @@
 
             switch (what) {
                 case 0:
+                    loading = false;
+                    loadFailed = false;
                     // A refresh discards the old rows only once the new page arrives, so the list
                     // stays filled while the request is in flight.
                     if (refreshing) {
@@ -95,6 +116,8 @@
                     List<Notification> loadNotis = JsonParser.parseNotifications(json);
                     notifications.addAll(loadNotis);
                     pageSize = JsonParser.parseCount(json);
+                    // Only a delivered page moves the offset, so a failed one is requested again.
+                    startPos = requestedPos;
                     adapter.setNotifications(notifications);
                     if (adapter.getItemCount() == 0) {
                         layoutEmpty.setVisibility(View.VISIBLE);
@@ -112,13 +135,20 @@
                     break;
 
                 // Resets both flags and stops the spinner so the user can retry by scrolling or
-                // pulling again.
+                // pulling again; a failed list request also offers a retry of its own. startPos is
+                // left alone, so the next page load asks for the failed offset again.
                 case -1:
+                    boolean listFailed = loading;
+                    boolean failedRefresh = refreshing;
+                    loading = false;
                     refreshing = false;
                     canLoadMore = true;
                     swipeRefreshLayout.setRefreshing(false);
                     if (adapter.getItemCount() == 0) {
                         layoutEmpty.setVisibility(View.VISIBLE);
+                    }
+                    if (listFailed) {
+                        showLoadFailure(failedRefresh);
                     }
                     break;
             }
@@ -190,6 +220,17 @@
                 // NumberFormatException.
                 int type = Integer.parseInt(notifications.get(position).getType());
                 openNotification(type, position);
+            }
+        });
+
+        // After a failed load with no rows, tapping the empty-state layout loads the first page
+        // again; it does nothing while the tip only says that there are no notifications.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad(true);
+                }
             }
         });
 
@@ -228,10 +269,46 @@
 
     }
 
+    private void showLoadFailure(final boolean wasRefresh) {
+        if (adapter.getItemCount() == 0) {
+            // The empty-state layout is already on screen, so it carries the message and takes
+            // the tap that retries.
+            loadFailed = true;
+            tvTip.setText("加载失败，点击重试");
+            return;
+        }
+        Snackbar.make(layout, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(wasRefresh);
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad(boolean asRefresh) {
+        // A list request already in flight, from a scroll or a pull, makes the retry redundant
+        // and would append the same page twice.
+        if (loading) {
+            return;
+        }
+        if (asRefresh) {
+            refreshing = true;
+            swipeRefreshLayout.setRefreshing(true);
+            loadNotifications("0");
+        } else {
+            // startPos only moves on success, so this asks for the page that failed.
+            canLoadMore = false;
+            loadNotifications(String.valueOf(startPos + pageSize));
+        }
+    }
+
     private void loadNotifications(String startPos) {
-        // The same string becomes the offset field and the start_pos parameter, so it must parse
-        // as an integer.
-        this.startPos = Integer.parseInt(startPos);
+        // The same string becomes requestedPos and the start_pos parameter, so it must parse as
+        // an integer.
+        requestedPos = Integer.parseInt(startPos);
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("session_key", application.getUserInfo().getSessionKey());
         params.put("operator_id", application.getUserInfo().getUserId());
